The dot indicator can end up with no dot highlighted at all. If the layout gives a starting position outside the dot count, every dot is drawn as normal. Calling `setSelectPosition` with a negative value also blanks the whole row. As long as there are dots, exactly one of them should always be highlighted, and bad positions should never clear the indicator.

Right now `init` copies `CG_indicatorPosition` straight into `selectPosition` without any check. `createIndicators` then picks the drawable by testing `i == selectPosition` for `i` from 0 to `mCount - 1`. Take a layout with a count of 3 and a position of 5: no index matches, so all three dots get `normalResId` and nothing looks selected. `setSelectPosition` has the same gap from the other side. Its guard only rejects values above `mCount - 1`. A negative value passes, is stored, and the loop paints every dot normal. The comment above the guard even records this as known behaviour. For an indicator whose whole job is to show one current page, that is simply wrong.

I want one rule for what counts as a valid position, used in both places. I'll add a small private helper that accepts `0 <= position < mCount`.

In `setSelectPosition`, an invalid value should be ignored, just as too-large values are today. The row then keeps showing the last good selection instead of going blank. The `mCount > 0` part of the guard stays as it is. With no dots, the stored value has no visible effect, and I don't want to change what a zero-count view accepts. The comment above the guard becomes false under the new rule, so I rewrite it.

For the XML value there is no earlier good selection to keep. I could clamp the value to the nearest end. I prefer falling back to 0, which is the attribute's own default, so a bad attribute acts as if it were absent. That reset has to happen after the attribute block and before `createIndicators()`, so the dots are built with the corrected value. It also only applies when `mCount > 0`. That guard covers the attrs-null path too, because `mCount` stays 0 there.

Examples with a count of 3. XML position 5: today it shows three normal dots and stores 5. After the fix it stores 0, and dot 0 gets `selectedResId`. Starting from position 1, calling `setSelectPosition(-1)`: today it stores -1 and clears every dot. After the fix the call returns early, and dot 1 stays selected. `setSelectPosition(3)` is ignored both before and after. `setSelectPosition(2)` still moves the highlight to the last dot.

A test should build the view from attributes with an out-of-range position and check that child 0 has the selected background. It should also check that negative and too-large calls to `setSelectPosition` leave the earlier selection in place.

@@ -49,9 +49,20 @@
             selectPosition = a.getInt(R.styleable.CG_indicatorPosition, 0);
             a.recycle();
         }
+        // An out-of-range starting position would leave every dot normal, so fall back to the first dot.
+        if (mCount > 0 && !isValidPosition(selectPosition)) {
+            selectPosition = 0;
+        }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         createIndicators();
+    }
+
+    /**
+     * Whether the position points at one of the dots.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCount;
     }
 
     private void createIndicators() {
@@ -70,9 +81,9 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // A position past the last dot is ignored. A negative position is stored and leaves every
-        // dot normal.
-        if (mCount > 0 && selectPosition > (mCount - 1)) {
+        // A position outside the dots (negative or past the last dot) is ignored, so the current
+        // selection stays highlighted.
+        if (mCount > 0 && !isValidPosition(selectPosition)) {
             return;
         }
 
